After an appointment is moved to another day or shift, the shift list on the select screen still shows availability from before the change. The caller has to remember the day and good to fetch it again. Callers should be able to ask, when changing an appointment, for the list they last requested to be fetched again once the reply is in, accepted or not, without a loading indicator. Existing calls must behave as before. A list that arrives after a newer one was requested, even if that newer request fails the network check, must no longer reach the view, because it may belong to another day.

modifyAppointment sends the change, and its onNext passes the BaseData reply to onModifyResult, where its work ends. The shift list that getBanciData delivered earlier is then out of date: a moved appointment probably frees one shift and takes another. The presenter cannot help with that, because getBanciData passes day and goodId to the service and keeps neither. A view that wants a fresh list has to store both values and call getBanciData again from its own callback.

The same code has a second weakness, which a reload would make worse. onBanciResult receives only a List of BanciData, with no day or good beside it, and every reply is delivered in whatever order it arrives. Suppose the view calls getBanciData("2019-06-03", 7) and then getBanciData("2019-06-04", 7), and the second reply comes back first. Under the present lines onBanciResult runs twice, and the second run carries the list for "2019-06-03" while the later request was for "2019-06-04". A reload in the background leaves the user free to pick another day meanwhile, so it has to be protected against exactly this.

I therefore keep two pieces of state: banciSelection, the day and good of the last getBanciData call, and lastBanciRequest, a counter that rises with each attempt to load the list. loadBanciData takes its own number from the counter and calls onBanciResult only if that number is still the latest. In the example the requests get numbers 1 and 2, the reply for number 2 is delivered, and the late reply for number 1 is dropped. super.onNext still runs for a dropped reply, so whatever BaseSubscriber does there stays as it is.

Comparing the day and good instead of a number would be simpler, but it fails in the case I am adding. If a list for "2019-06-03" is still on its way when the appointment changes, the reload asks for the same day and the same good. Both replies would match, and the older one could arrive last and put the old availability back. The counter tells them apart. Its cost is that when the newest request fails, an older reply still under way is not used as a substitute; I accept that, since that reply may be for the wrong day or predate the change.

Both getBanciData and loadBanciData do their bookkeeping before checkNetWork. If the user picks "2019-06-04" while offline, no request goes out, just as today, but the selection has still moved on. A reply for "2019-06-03" that arrives afterwards is then dropped, and a later reload asks for "2019-06-04".

The reload itself is a new Boolean parameter on modifyAppointment, reloadBanci, which defaults to false. Reloading always would send an extra request for views that close after a successful change or already fetch the list themselves. With modifyAppointment(12, "2019-06-04", 2) the result is what it is now: onModifyResult gets the reply and nothing follows. With true as a fourth argument, onModifyResult runs first, and then the list for the stored selection is requested. JvmOverloads keeps the three-argument signature for any Java callers, and the generated factory still works because the constructor takes no arguments.

The reload uses the stored selection and not the day passed to modifyAppointment, because the list on screen belongs to the selection, and modifyAppointment has no goodId to request another one with. A view that wants to show the new day can call getBanciData from onModifyResult; the reload that follows then uses that new selection. If getBanciData has never been called, banciSelection is null and the reload does nothing. I do not make the reload depend on success, since the presenter leaves that judgement to the view. A refused change is also a good reason to fetch again, because the shift has probably been taken by someone else.

The reload shows no loading indicator. It starts inside onNext of the appointment request, and BaseSubscriber probably hides the indicator when that request completes, so an indicator shown for the reload would vanish too early. getFilterData already fetches without one, so this is not a new pattern. The counter is a plain Int, which relies on excute delivering replies on the main thread; that is very likely, as the callbacks touch the view, but it is worth checking.

A test should use fake services whose replies it can release in any order. It should pin down that only the newest list reaches onBanciResult, also when both requests name the same day, and that an offline selection blocks an older reply. It should also check that the default sends no list request, and that reloadBanci sends one for the stored day and good after onModifyResult, without a further showLoading.

@@ -2,7 +2,9 @@
  * Serves a JieyaSelectView with four requests: filter options, a BanciData list for a day and
  * good, a good's coupon, and a change to an appointment's day and shift. Requests go through
  * IndexServiceImpl or ShoppingServiceImpl, and each is guarded by checkNetWork(). Each reply is
- * delivered to a matching view callback from onNext after super.onNext. The methods keep no state
+ * delivered to a matching view callback from onNext after super.onNext, except that a BanciData
+ * list is dropped once a newer one has been asked for. The day and good of the last getBanciData
+ * call are kept for the reload that modifyAppointment offers. Otherwise the methods keep no state
  * between calls, so the caller decides their order.
  */
 package com.fendavex.yabai.presenter
@@ -26,9 +28,14 @@
     @Inject
     lateinit var shoppingServiceImpl: ShoppingServiceImpl
 
+    // Day and good of the last getBanciData call; null until the first one.
+    private var banciSelection: Pair<String, Int>? = null
+    // Number of the newest attempt to load a BanciData list; replies to older ones are dropped.
+    private var lastBanciRequest = 0
+
     fun getFilterData() {
         if (!checkNetWork()) return
-        // No loading indicator for this fetch, while the other three methods show one.
+        // No loading indicator for this fetch, while the other three public methods show one.
         indexServiceImpl.getFilterData()
                 .excute(object : BaseSubscriber<FilterData>(mView) {
                     override fun onNext(t: FilterData) {
@@ -39,14 +46,37 @@
     }
 
     fun getBanciData(day: String, goodId: Int) {
+        banciSelection = Pair(day, goodId)
+        loadBanciData(day, goodId, true)
+    }
+
+    /**
+     * Fetches the list of the last getBanciData call again, without a loading indicator. Does
+     * nothing if there was no such call.
+     */
+    private fun reloadBanciData() {
+        val (day, goodId) = banciSelection ?: return
+        loadBanciData(day, goodId, false)
+    }
+
+    private fun loadBanciData(day: String, goodId: Int, showLoading: Boolean) {
+        // Counted before the network check, so that a late reply for the former selection is
+        // dropped even if this request cannot be sent.
+        val request = ++lastBanciRequest
         if (!checkNetWork()) return
-        mView.showLoading()
+        if (showLoading) {
+            mView.showLoading()
+        }
         // day is passed on as a raw string; no format check happens here.
         indexServiceImpl.getBanciData(day, goodId)
                 .excute(object : BaseSubscriber<List<BanciData>>(mView) {
                     override fun onNext(t: List<BanciData>) {
                         super.onNext(t)
-                        mView.onBanciResult(t)
+                        // The list does not say which day it is for, so the view could not tell
+                        // an outdated one from the one it waits for.
+                        if (request == lastBanciRequest) {
+                            mView.onBanciResult(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -68,8 +98,12 @@
 
     /**
      * 修改手术时间
+     *
+     * With reloadBanci set, the BanciData list asked for last is fetched again after
+     * onModifyResult, whether or not the change was accepted.
      */
-    fun modifyAppointment(appointId: Int, day: String, shift: Int) {
+    @JvmOverloads
+    fun modifyAppointment(appointId: Int, day: String, shift: Int, reloadBanci: Boolean = false) {
         if (!checkNetWork()) return
         mView.showLoading()
         // The BaseData reply goes straight to onModifyResult, leaving the view to judge success
@@ -79,6 +113,10 @@
                     override fun onNext(t: BaseData) {
                         super.onNext(t)
                         mView.onModifyResult(t)
+                        // Comes last, so a day picked in onModifyResult is the one reloaded.
+                        if (reloadBanci) {
+                            reloadBanciData()
+                        }
                     }
                 }, lifecycleProvider)
     }
